Callers that work with whole days get no help from this class. getTodayDate sounds as if it gives the day, but its own comment admits it returns the instant of the call, so anyone who wants midnight has to work it out and choose a time zone alone. Please let callers get the start of today in a zone they name, the start of the day holding any given Date, the start of the day after it, and a check whether a Date falls today. Existing calls must keep returning exactly what they return now.

The trouble sits in getTodayDate. Its name promises a day, its body is a plain new Date(), and its comment warns that the result is not midnight of the current day. A caller who wants to group or filter by day therefore gets a value that differs on almost every call. The warning is honest, but it leaves the caller to do the truncation, and truncating a Date by hand is easy to get wrong.

The missing ingredient is a time zone. A Date is only a count of milliseconds, so "today" has no meaning until someone says where. I want the zone to be an explicit argument and not the machine's default, because a silent default would make the same call give different days on two servers. An overload of getTodayDate that takes a ZoneId reads naturally beside the existing one and leaves it alone.

Changing the no-argument getTodayDate to return midnight would fit its name better, but it would break anyone who relies on the present instant, and the comment documents that behaviour. So it keeps its body, and only its comment changes, to point at the zone version. The comment on getTimestamp says the other Date getters below behave identically. That stops being true once some getters take arguments, so I narrow it to the ones without arguments. The class comment makes a similar claim about groups of identical methods and needs an exception for the zone methods.

Start of today alone covers only half of the usual need. A caller with a stored Date wants the start of that day, and a range query wants an upper bound too. I add getStartOfDay and getNextDayStart, both taking a Date and a zone. The upper bound is the first instant of the following day, meant to be used as exclusive. A last-millisecond value would tempt callers into inclusive comparisons that miss finer timestamps. Because both bounds derive from the same Date, a caller who passes one Date to both gets a matching pair even when midnight passes between the calls.

The last piece is isToday, which answers the commonest question directly. It compares calendar dates in the zone, not instants, so a Date later this evening counts as today just as one from this morning does. Building it on getTodayDate and getNextDayStart would also work, but comparing two LocalDate values is shorter and leaves no bound to get wrong.

For the arithmetic I choose java.time over Calendar. Setting the hour, minute, second and millisecond fields of a Calendar to zero works on most days, but where the clocks go back over midnight the wall time 00:00 happens twice, and Calendar takes the later one. Moments in the first pass would then lie before the supposed start of their own day. LocalDate.atStartOfDay with a zone picks the earlier offset in that case, and when midnight is skipped it gives the first valid time after the gap. It also rules out subtracting a remainder of 86400000 milliseconds, which is only right in UTC, and adding a fixed 24 hours to reach the next day, which fails on 23- and 25-hour days.

Take a Date at 1700000000000, which is 22:13:20 UTC on 14 November 2023. If the clock reads that value, getTodayDate() returns 1700000000000 today and still will. With the UTC zone, getTodayDate will return 1699920000000, midnight on the 14th, and getNextDayStart for that Date will return 1700006400000. In Asia/Tokyo the same instant is 07:13:20 on the 15th, so getStartOfDay gives 1699974000000. The two zones disagree about the day, which is exactly why the zone has to be asked for.

A smaller trap is the conversion from Date to Instant. Date.toInstant is the obvious call, but java.sql.Date overrides it to throw UnsupportedOperationException, and a value of that type can be passed wherever a Date is accepted. Going through getTime and Instant.ofEpochMilli avoids that. The conversion and the way back each sit in a small private static helper, so both day methods share the same rule. A null Date or zone fails with a NullPointerException, which I think is right: there is no sensible day to guess.

Tests should pin the fixed values above for getStartOfDay and getNextDayStart in UTC and Asia/Tokyo, since these depend only on their arguments. A Date that is already midnight should map to itself as the start and to the following midnight as the next day. One daylight-saving day is worth having too: in Europe/Berlin on 26 March 2023 the two bounds should be 23 hours apart.

The methods that read the clock are harder to test exactly. For getTodayDate with a zone, a test can check that the result equals its own start of day and is not after a Date taken afterwards. For isToday, a current Date should give true and one two days earlier false, with a tiny chance of trouble if midnight passes mid-test. The inputs are never modified and each Date result is newly created, so a caller who mutates one cannot disturb another, in line with what getTimestamp documents.

@@ -3,18 +3,22 @@
  * state between them. Many methods return a new Date stamped with the current time. Others print
  * Hello, throw a wrapped exception, compare two or three wall-clock readings, or count to ten with
  * an empty body. Methods with different names in each group have identical bodies, so a caller
- * gets the same behaviour whichever one it picks.
+ * gets the same behaviour whichever one it picks. The methods that take a ZoneId are the
+ * exception: they work with calendar days in that zone, and each does something different.
  */
 package cn.lannenia.orange.timing4;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class DateProvider {
 
     /**
      * Each call allocates a new Date at the current millisecond, so mutating the result never
-     * affects later calls; getBuildDate, getCreationDate and the other Date getters below behave
-     * identically.
+     * affects later calls; getBuildDate, getCreationDate and the other Date getters below that
+     * take no arguments behave identically.
      */
     public Date getTimestamp() {
         return new Date();
@@ -128,13 +132,28 @@
     }
 
     /**
-     * Like every Date getter here, this returns the instant of the call, not midnight of the
-     * current day.
+     * Like every Date getter here without arguments, this returns the instant of the call, not
+     * midnight of the current day; pass a zone to get the start of the day instead.
      */
     public Date getTodayDate() {
         return new Date();
     }
 
+    /**
+     * Returns the first instant of the current day in the given zone.
+     */
+    public Date getTodayDate(ZoneId zone) {
+        return getStartOfDay(new Date(), zone);
+    }
+
+    /**
+     * Compares calendar dates in the given zone, so a date later on the current day also counts
+     * as today.
+     */
+    public boolean isToday(Date date, ZoneId zone) {
+        return toLocalDate(date, zone).equals(LocalDate.now(zone));
+    }
+
     public void signalFailure() {
         try {
             throw new Exception("Failed");
@@ -161,6 +180,33 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the first instant of the day that contains date in the given zone. That is midnight,
+     * or the first valid time after it where a clock change skips midnight.
+     */
+    public Date getStartOfDay(Date date, ZoneId zone) {
+        return toDayStart(toLocalDate(date, zone), zone);
+    }
+
+    /**
+     * Returns the first instant of the day after the one that contains date. Use it as an exclusive
+     * upper bound together with getStartOfDay; the two are not always 24 hours apart.
+     */
+    public Date getNextDayStart(Date date, ZoneId zone) {
+        return toDayStart(toLocalDate(date, zone).plusDays(1), zone);
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date, ZoneId zone) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+    }
+
+    private static Date toDayStart(LocalDate day, ZoneId zone) {
+        return Date.from(day.atStartOfDay(zone).toInstant());
     }
 
     public Date getStartDate() {
